Renaming a board or changing its settings moves it to the front of the cafe's board list. modifyBoard builds its PUT body by copying createBoard's body, and that copy includes the fixed `"position": "0"`. The file's own comment admits a modify sends that value whatever the board's current position is.

A modify should change only what the caller asked for and leave the board's place in the order alone. Creating a board should keep sending the starting position as it does now.

createBoard and modifyBoard each build their JSON body by hand, line for line. Both put name and type, a configuration object with ten fields, an authorization object with writableMembershipType, a cafe object holding only the cafe id, and finally `position` as the string "0". The only intended difference is that modifyBoard also puts the board id and sends the body as a PUT to "/board/" plus that id, where createBoard POSTs to "/board".

For a new board, a fixed position of "0" is a reasonable starting value. For an existing board it is wrong. The comment above the line in modifyBoard says so: a modify sends the same value regardless of the board's current position. The server most probably treats the field as the board's place in the cafe's ordering. So every call to modifyBoard, even one that only renames a board, tells the server to put the board at position 0.

The cause is the copy itself. modifyBoard was written by duplicating createBoard's body and adding the id. The one create-only field came along with everything else, and nothing marks which fields belong to which request.

The obvious fix is to send the board's real position on modify. Nothing in these lines reads a position from BoardRequestModel, so there is no value to send. I will not assume the model has such a getter. The other option is to leave the field out of the PUT body entirely, so the request no longer claims anything about ordering. The server then most probably keeps the position it already has. This is the one assumption in the fix, and it has to be checked against the server's handling of a missing field. Leaving the field out is still the only honest choice with the data the request model carries.

I could delete the one `position` line in modifyBoard and stop there. That would leave two forty-line copies that differ in exactly two fields, with nothing marking the difference. The same drift is likely to happen again the next time a configuration flag is added to one method and not the other. I would rather build the body in one place and make the create/modify difference explicit. A private builder takes the request model and a boolean saying whether it is a modify. It puts `id` only for a modify and `position` only for a create, and shares everything else.

In the builder, `id` stays right after `type`, and `position` stays last for create. That keeps the key order each method produces today. JSONObject.put already throws JSONException, so the builder declares it. Both callers still catch it inside their existing try blocks and rethrow it as InvalidResponseException, so the single exception type callers see for bad JSON is unchanged.

The comment about non-null configuration, authorization and cafe objects moves into the builder, because that is where the getters now run. The behaviour stays the same. A null configuration still fails with NullPointerException at its getter, and the catch still does not handle it. The header call still comes after the body is built in both methods. In createBoard it already did. In modifyBoard the header was also set after the body. So the order of failures is the same as before.

Each caller still needs the cafe id for the header, and it takes it from `board.getCafe().getId()`. That is the same object the builder reads for the body's cafe object, so the header and body ids still agree. The comment in createBoard saying so stays true.

For a create request, nothing on the wire changes. Take a board named "News" in cafe 7. Today the POST to "/board" carries name, type, configuration, authorization, a cafe object with id 7, and position "0". With the builder called for create, it carries exactly those keys in that order, including position "0". The header is built from 7 both times.

For a modify, take board 42 in cafe 7 that the server currently holds at some later place in the list. Today the PUT to "/board/42" carries name, type, id 42, configuration, authorization, cafe 7 and position "0". The server will most probably move the board to the first place. With the builder called for modify, the PUT to "/board/42" carries name, type, id 42, configuration, authorization and cafe 7, and no position key at all. The path is still built from `board.getId()`, so it is still "/board/42". The response is still unwrapped by JSONUtils.getResultJSONObject and turned into a BoardModel by BoardModel.valueOf.

Three comments now describe code that will no longer exist. The class comment says create and modify assemble the same body fields. The comment in modifyBoard says position is fixed at "0" for a modify. The comment saying modify puts the id into the body unlike createBoard now belongs next to the builder's branch. I will rewrite the class comment to say both requests share one builder, that only create sends the position, and that modify sends the id in the body and the path with PUT. The modifyBoard comment will say the body carries the id and no position, and I will drop the old position remark. deleteBoard is untouched. Its valueOf handling has nothing to do with the body builder, so it stays as it is.

A test should capture the bodies both methods send, for example through a JsonApi that records its arguments. It should assert that the create body still contains `position` with the string value "0" and has no `id`. It should also assert that the modify body contains `id` equal to the board id, has no `position` key, and is sent as a PUT to "/board/" plus that id.

A second check should compare the configuration and authorization objects of the two bodies for the same request model. They must match field for field, so the sharing is pinned down and a later flag cannot be added to only one of the two requests. A third case should confirm that a JSONException from the builder still comes out of both public methods as InvalidResponseException.

@@ -3,8 +3,8 @@
  * Request models become JSON bodies, and responses become a BoardModel or a boolean. Each call
  * builds a fresh request helper and attaches the header map that the inherited addCafeIdHeader
  * builds from the cafe id. It then returns the server's answer directly. Create and modify
- * assemble the same body fields. Modify also sends the board id, both in the body and in the path,
- * and uses PUT where create uses POST.
+ * assemble their bodies in one shared builder. Only create sends a starting position; modify sends
+ * the board id instead, both in the body and in the path, and uses PUT where create uses POST.
  */
 package jp.quatenex.cafe.android.api.task.board;
 
@@ -52,45 +52,12 @@
 		try{
 			
 			JsonApi jsonPostApi = new JsonApi();
-			JSONObject postBody = new JSONObject();
-			
-			postBody.put("name", board.getName());
-			postBody.put("type", board.getBoardType());
-			
-			// The request must carry non-null configuration, authorization and cafe objects. A
-			// null one fails with NullPointerException at its getter, and the catch below does not
-			// handle that.
-			ConfigurationModel configuration = board.getConfiguration();
-			JSONObject config = new JSONObject();
-			config.put("postDefault", configuration.isPostDefault());
-			config.put("onlyForApp", configuration.isOnlyForApp());
-			config.put("publicType", configuration.getPublicType());
-			config.put("commentable", configuration.isCommentable());
-			config.put("likeable", configuration.isLikeable());
-			config.put("pushable", configuration.isPushable());
-			config.put("titleUsable", configuration.isTitleUsable());
-			config.put("customOrderable", configuration.isCustomOrderable());
-			config.put("useType", configuration.getUseType());
-			config.put("activityType", configuration.getActivityType());
-			postBody.put("configuration", config);
-			
-			AuthorizationModel authorization = board.getAuthorization();
-			JSONObject authConfig = new JSONObject();
-			authConfig.put("writableMembershipType", authorization.getWritableMembershipType());
-			postBody.put("authorization", authConfig);
-			
-			JSONObject cafeObj = new JSONObject();
-			CafeItemModel cafe = board.getCafe();
-			cafeObj.put("id", cafe.getId());
-			postBody.put("cafe", cafeObj);
-			
-			// position is sent as the string "0", not as a number, and is the same for every
-			// created board.
-			postBody.put("position", "0");
+			// A created board has no id yet, so the body carries the starting position instead.
+			JSONObject postBody = buildBoardBody(board, false);
 			
 			// The header uses the same cafe id that was placed in the body's cafe object, so the
 			// two always agree.
-			jsonPostApi.setHeaderMap(addCafeIdHeader(cafe.getId()));
+			jsonPostApi.setHeaderMap(addCafeIdHeader(board.getCafe().getId()));
 			
 			// The POST response is first unwrapped by JSONUtils.getResultJSONObject, then
 			// BoardModel.valueOf turns the result into the returned model.
@@ -106,43 +73,11 @@
 		
 		try{
 			JsonApi jsonPostApi = new JsonApi();
-			JSONObject postBody = new JSONObject();
+			// The body carries the board id and no position, so a modify no longer asks the server
+			// to move the board to position 0.
+			JSONObject postBody = buildBoardBody(board, true);
 			
-			postBody.put("name", board.getName());
-			postBody.put("type", board.getBoardType());
-			// Unlike createBoard, the board id goes into the body, and it is also used in the PUT
-			// path below.
-			postBody.put("id", board.getId());			
-			
-			ConfigurationModel configuration = board.getConfiguration();
-			JSONObject config = new JSONObject();
-			config.put("postDefault", configuration.isPostDefault());
-			config.put("onlyForApp", configuration.isOnlyForApp());
-			config.put("publicType", configuration.getPublicType());
-			config.put("commentable", configuration.isCommentable());
-			config.put("likeable", configuration.isLikeable());
-			config.put("pushable", configuration.isPushable());
-			config.put("titleUsable", configuration.isTitleUsable());
-			config.put("customOrderable", configuration.isCustomOrderable());
-			config.put("useType", configuration.getUseType());
-			config.put("activityType", configuration.getActivityType());
-			postBody.put("configuration", config);
-			
-			AuthorizationModel authorization = board.getAuthorization();
-			JSONObject authConfig = new JSONObject();
-			authConfig.put("writableMembershipType", authorization.getWritableMembershipType());
-			postBody.put("authorization", authConfig);
-			
-			JSONObject cafeObj = new JSONObject();
-			CafeItemModel cafe = board.getCafe();
-			cafeObj.put("id", cafe.getId());
-			postBody.put("cafe", cafeObj);
-			
-			// As in createBoard, position is fixed at the string "0", so a modify sends the same
-			// value regardless of the board's current position.
-			postBody.put("position", "0");
-			
-			jsonPostApi.setHeaderMap(addCafeIdHeader(cafe.getId()));
+			jsonPostApi.setHeaderMap(addCafeIdHeader(board.getCafe().getId()));
 			
 			// The id from the body forms the path, so board 42 is sent as a PUT to /board/42, and
 			// the response is unwrapped the same way as in createBoard.
@@ -152,5 +87,56 @@
 			throw new InvalidResponseException(e);
 		}
 	}
+	
+	/*
+	 * Builds the body shared by createBoard and modifyBoard. A modify body carries the board id and
+	 * no position, so an existing board keeps its place; a create body carries no id and the
+	 * starting position.
+	 */
+	private JSONObject buildBoardBody(BoardRequestModel board, boolean modify) throws JSONException{
+		JSONObject postBody = new JSONObject();
+		
+		postBody.put("name", board.getName());
+		postBody.put("type", board.getBoardType());
+		if(modify){
+			// The board id goes into the body, and modifyBoard also uses it in the PUT path.
+			postBody.put("id", board.getId());
+		}
+		
+		// The request must carry non-null configuration, authorization and cafe objects. A
+		// null one fails with NullPointerException at its getter, and the callers' catch does not
+		// handle that.
+		ConfigurationModel configuration = board.getConfiguration();
+		JSONObject config = new JSONObject();
+		config.put("postDefault", configuration.isPostDefault());
+		config.put("onlyForApp", configuration.isOnlyForApp());
+		config.put("publicType", configuration.getPublicType());
+		config.put("commentable", configuration.isCommentable());
+		config.put("likeable", configuration.isLikeable());
+		config.put("pushable", configuration.isPushable());
+		config.put("titleUsable", configuration.isTitleUsable());
+		config.put("customOrderable", configuration.isCustomOrderable());
+		config.put("useType", configuration.getUseType());
+		config.put("activityType", configuration.getActivityType());
+		postBody.put("configuration", config);
+		
+		AuthorizationModel authorization = board.getAuthorization();
+		JSONObject authConfig = new JSONObject();
+		authConfig.put("writableMembershipType", authorization.getWritableMembershipType());
+		postBody.put("authorization", authConfig);
+		
+		JSONObject cafeObj = new JSONObject();
+		CafeItemModel cafe = board.getCafe();
+		cafeObj.put("id", cafe.getId());
+		postBody.put("cafe", cafeObj);
+		
+		if(!modify){
+			// position is sent as the string "0", not as a number, and is the same for every
+			// created board.
+			postBody.put("position", "0");
+		}
+		
+		return postBody;
+	}
 
 }
